A waiter that receives the lock through this wrapper always ends up anonymous: when the hand-over succeeds, the lock's recorded owner is wiped, whoever the new holder is. Anything that later looks at the recorded owner therefore cannot tell who holds a lock that was waited for.

Let whoever creates the wrapper optionally supply an owner token. After a hand-over by either resume path, the lock should record that token, and the token should be readable from the wrapper. Waiters created without one must behave exactly as today, and a failed resume attempt must still leave the recorded owner alone.

The wrapper carries two things today, the LockState it belongs to and the continuation it resumes. Both resume paths touch the owner record. In tryResume, a non-null ResumeToken means the lock has been handed over, and OWNER is then set to null. In resume, OWNER is set to null first, before the delegate's resume mode is read. Neither path has anything better to write, because the constructor never receives an identity for the waiter.

So the gap is one of missing information rather than a wrong write. Clearing the field is right for a waiter that does not care who it is, since the previous holder's identity must not linger. For a waiter that does have an identity, clearing throws it away at the moment it becomes true. A lock that was waited for then looks ownerless for as long as the new holder keeps it, which makes OWNER unreliable for checks or diagnostics under contention.

I want the token to travel with the wrapper, so I keep it as a final field next to owner and delegate and accept it in a three-argument constructor. The existing two-argument constructor stays and delegates with null, so current callers compile and get what they get now. I make the field public like its two neighbours. The cancellation handler in tryResume is given this wrapper, so it can reach the token if it ever needs it.

The tempting alternative is to leave the wrapper alone and have the waiter write OWNER itself once it runs again. That opens a window in which the lock is already handed over but still records nobody, and every waiting caller would have to remember the write. Another option is to read the identity out of the resume argument, but tryResume casts that argument to UnitValue, so it is plainly not meant to carry one. The two places that already write OWNER are where the hand-over is decided, and only the value they write has to differ.

Take a lock whose OWNER holds "job-3" and a waiter whose identity is "job-7". Under the present lines there is no way to pass "job-7" in, and after a successful tryResume, or after the write in resume, OWNER is null. Under the new lines, a wrapper built with "job-7" leaves OWNER at "job-7" on either path. A wrapper built with two arguments has a null token, so both paths write null just as they do now.

The failing case matters as well. When tryResumeWithCallback gives back null, the waiter has not received the lock, and the write sits inside the non-null check. With the same values OWNER stays at "job-3" before and after my change, token or not. I also keep the order in both methods: after the attempt in tryResume, ahead of the resume in resume. In the second case the waiter cannot start running before its token is recorded.

Two things outside these lines need checking. OWNER has only ever been given null here, so I have to confirm that its declared value type accepts a plain Object; a field that records arbitrary owners probably does. The cancellation handlers probably release the lock when a resumed waiter turns out to be cancelled, and they now may find a token in OWNER where there used to be null. If that release compares owners strictly, it has to pass ownerToken from the wrapper; if it ignores the owner when none is given, nothing more is needed.

Tests should pin down the value of OWNER after each path. With a token, both a successful tryResume and a resume leave exactly that reference in place, compared by identity. With the two-argument constructor both leave null. A tryResume whose delegate refuses leaves the earlier owner untouched. A last case should cancel a waiter that was resumed with a token and confirm that the lock becomes free again, since that is the interaction I am least sure of.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cancellable continuation together with a lock owner record. Most calls pass straight
- * through to the delegate. Both resume paths clear the owner's recorded OWNER field and hand the
- * delegate their own cancellation handler, built from the owner and this wrapper.
+ * through to the delegate. Both resume paths record the waiter's owner token in the owner's OWNER
+ * field, or clear that field when the waiter has no token, and hand the delegate their own
+ * cancellation handler, built from the owner and this wrapper.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
     public final LockState owner;
     public final CancellableContinuation delegate;
 
+    // Identity the lock records once it is handed to this waiter; null records no owner
+    public final Object ownerToken;
+
     public ContinuationForwarder(final LockState owner, final CancellableContinuation delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Creates a waiter that takes the lock under its own identity.
+     *
+     * @param owner the lock this waiter is queued on
+     * @param delegate the continuation to resume when the lock is handed over
+     * @param ownerToken recorded as the lock's owner on hand-over, or null to leave the lock
+     *        without a recorded owner
+     */
+    public ContinuationForwarder(final LockState owner, final CancellableContinuation delegate, final Object ownerToken) {
         this.owner = owner;
         this.delegate = delegate;
+        this.ownerToken = ownerToken;
     }
 
     @Override
@@ -42,9 +59,10 @@
         // The caller's onCancellation is not passed on; the delegate gets a handler built from
         // owner and this wrapper instead.
         final ResumeToken f = this.delegate.tryResumeWithCallback(unitValue, new ComposeContentLambda(owner, this));
-        // A successful resume hands the lock over, so the recorded owner is cleared
+        // A successful resume hands the lock over, so this waiter's token replaces the recorded
+        // owner; a null token clears it. A failed resume leaves the recorded owner alone.
         if (f != null) {
-            LockState.OWNER.set(owner, null);
+            LockState.OWNER.set(owner, this.ownerToken);
         }
         return f;
     }
@@ -56,10 +74,10 @@
 
     @Override
     public final void resume(final Object o, final TriFunction onCancellation) {
-        // Clears the recorded owner before resuming and keeps the delegate's own resume mode; the
-        // caller's onCancellation is replaced by a handler wrapping a dispatcher built from owner
-        // and this.
-        LockState.OWNER.set(this.owner, null);
+        // Records this waiter's token as the owner before resuming (a null token clears the
+        // recorded owner) and keeps the delegate's own resume mode; the caller's onCancellation is
+        // replaced by a handler wrapping a dispatcher built from owner and this.
+        LockState.OWNER.set(this.owner, this.ownerToken);
         final ActionDispatcher5 trigger = new ActionDispatcher5(this.owner, this, (byte)25);
         final CancellableContinuation delegate = this.delegate;
         final int n = delegate.resumeMode;
